Tapping or long-pressing a saved APK row can report the wrong file or position. Each row remembers the entry and index it had when it was last bound. After an insert or removal shifts rows without rebinding them, or while a full refresh is still pending, the listener gets stale values. A row whose list entry is null also keeps showing the previous entry's name, size and icon, and still reports that old file when tapped. Taps should report the entry and position as the adapter sees them at tap time. Rows with no entry should appear empty and ignore taps.

Right now onBindViewHolder builds two fresh lambdas on every bind of a non-null entry and attaches them to holder.llMain. Both capture the local apkFile and the bind parameter i. The click handler calls listener.onItemClick(apkFile.getFile(), i). The long-click handler calls listener.onItemLongClick(apkFile.getFile(), i) and returns true. The existing comment says it outright: the position passed is the one captured when the row was bound.

That capture is the problem. RecyclerView does not rebind every holder whenever positions move. If the list shrinks or grows and the change is announced with the range notifications that RecyclerView.Adapter exposes publicly, rows that only shift keep their old binding. Their lambdas still hold the old index and the old object. The adapter's own refreshItem and setItems rebind, so they hide the problem in the simple case. But the list is shared by reference, and the field comment itself says the caller edits it directly. So the adapter cannot assume every change reaches it through those two methods.

Here is an example. The list holds a.apk, b.apk and c.apk, bound at 0, 1 and 2. The caller removes a.apk from its list and announces a removal at 0. The rows for b.apk and c.apk slide up but are not rebound. Tapping the top row today calls onItemClick with b.apk's file and position 1. Position 1 now belongs to c.apk, so anything the listener does by index, such as toggling selection and then calling refreshItem(1), hits the wrong row. With the change, the same tap asks the holder for getAdapterPosition(), gets 0, reads items.get(0), and reports b.apk with position 0.

The second defect is in the null path. When items.get(i) returns null, the whole body is skipped. The comment admits the result: the holder's views and listeners stay as the previous binding left them. In a recycled holder that means the old file name, the old formatted size, the old icon or check mark, and possibly the selection background. Worse, the old lambdas are still attached, so tapping what should be an empty row reports a file from a different position. Suppose position 2 is null and its holder last showed c.apk. Today the row displays c.apk and a tap sends c.apk's file with c.apk's old index. After the change the row shows empty texts, a cleared image and a transparent background, and a tap reports nothing.

I fix both by moving the listeners into the ViewHolder constructor and resolving the entry when the tap happens. ViewHolder is an inner, non-static class, so it can already reach the adapter's listener and items fields. The listener is assigned in the adapter constructor, long before onCreateViewHolder can run. Each handler reads getAdapterPosition() and looks up the entry through a small private helper. That helper returns null for RecyclerView.NO_POSITION, for an index past the current end of items, and for a null slot. If the lookup gives null, the click does nothing. Otherwise the listener receives the current entry's file and the current position.

I check the index against items.size() because the list is shared. The caller may already have shrunk it while the adapter's idea of the positions has not caught up. Without the check, items.get would throw from inside a touch handler.

I considered keeping the lambdas in onBindViewHolder and only swapping i for holder.getAdapterPosition(). That would fix the index, but it still captures the apkFile object from bind time. It also still leaves the null path with stale lambdas, and it keeps allocating two listeners per bind for no gain. Setting them once per holder is the usual RecyclerView pattern and removes the capture entirely.

Another option was to override onViewRecycled to clear the row. That would only cover holders going through the recycled pool. It does nothing for shifted rows, and nothing for a holder rebound in place onto a null entry, so the else branch in onBindViewHolder is the right place.

The long-click handler keeps returning true, so a long press still consumes the gesture and the click does not also fire. I keep that even when the lookup finds no entry. If it returned false, the follow-up click would simply find the same nothing, so consuming it is harmless and keeps the behaviour uniform. The comment about returning true moves with the code into the constructor.

For the null branch I clear the image with Glide.with(context).clear(holder.ivAppIcon). This cancels any in-flight load on that recycled ImageView and drops the shown drawable, so a late icon for the old entry cannot land on the empty row. The background goes back to the same transparent colour the unselected path uses. Both TextViews get an empty string. The comment above the null check now describes clearing instead of leaving old state.

Three comments need mending because they would otherwise be false. The header says taps report the file and row position; it now says these are the values at tap time and that empty rows ignore taps. The items field comment says the caller's edits appear only after a notify call. That stays true for what is drawn, but taps now read the list directly, so a replaced entry is reported at once. I reword it to separate the two. The bind-time position comment disappears along with the lambdas that carried it.

Nothing else a caller sees changes. The SavedItemListener methods receive the same argument types. Rows with a real entry bind exactly as before: same background, Glide requests, name and formatted size. setItems and refreshItem are untouched. For a list that only changes through setItems and refreshItem, the tap arguments come out the same as today, because every row is rebound and the bind-time and tap-time positions agree. One small difference: a tap that lands while a notifyDataSetChanged is pending, when getAdapterPosition is NO_POSITION, is now ignored instead of reporting possibly stale data.

A test should bind three entries and then remove the first from the backing list with a removal notification. After layout, clicking the new first row should deliver the second file with position 0, and a long click should deliver the same pair through onItemLongClick. A second test should bind a holder to a real entry and then rebind it onto a null slot. Both texts should be empty and the background transparent, and neither click nor long click should reach the listener. A third case can shorten the shared list without notifying and click a row whose index is now out of range, checking that nothing is delivered and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a list of ApkFile entries in a RecyclerView, one row per entry, built from
  * item_installed_app_view. Each row shows the file name and formatted size, plus either a
  * selection mark or the entry's icon, depending on the item's selected flag. Taps and long presses
- * go to the SavedItemListener with the file and the row position. Callers change the data through
+ * go to the SavedItemListener with the file and the row position as they stand when the tap
+ * happens; rows with no entry show nothing and ignore taps. Callers change the data through
  * setItems or refreshItem.
  */
 package jalderex.com.apkgenerator.adapter;
@@ -37,8 +38,9 @@
 
     private Context context;
     /**
-     * The list is held by reference, so the caller's edits to it appear only after a notify call
-     * such as refreshItem or setItems.
+     * The list is held by reference, so the caller's edits to it appear on screen only after a
+     * notify call such as refreshItem or setItems. Taps read the entry from this list when they
+     * happen, not from the last binding.
      */
     private List<ApkFile> items;
     private SavedItemListener listener;
@@ -62,13 +64,35 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The entry and position are looked up when the tap happens, so rows that shifted
+            // without being rebound still report what the adapter holds at that position now.
+            llMain.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                ApkFile apkFile = itemAt(position);
+                if (apkFile != null) {
+                    listener.onItemClick(apkFile.getFile(), position);
+                }
+            });
+
+            llMain.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                ApkFile apkFile = itemAt(position);
+                if (apkFile != null) {
+                    listener.onItemLongClick(apkFile.getFile(), position);
+                }
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                return true;
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(ApkSavedAdapter.ViewHolder holder, int i) {
         ApkFile apkFile = items.get(i);
-        // A null entry leaves the holder's views and listeners as its previous binding set them.
+        // A null entry clears the row in the else branch below, so nothing from an earlier
+        // binding of a recycled holder stays on screen.
         if (apkFile != null) {
             // Selected rows get the highlight background and a fixed check image in place of the
             // icon. Unselected rows reset to a transparent background, because a recycled holder
@@ -96,25 +120,30 @@
             // The view named tvVersionName shows the file's length in bytes, as formatted by
             // AppInitializer.formatSize.
             holder.tvVersionName.setText(AppInitializer.formatSize(apkFile.getFile().length()));
-
-            holder.llMain.setOnClickListener(v -> {
-                // The position passed is the one captured when this row was bound.
-                listener.onItemClick(apkFile.getFile(), i);
-            });
-
-
-            holder.llMain.setOnLongClickListener(v -> {
-                listener.onItemLongClick(apkFile.getFile(), i);
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            });
+        } else {
+            // Cancel any pending icon load and drop the old image, highlight and texts. Taps on
+            // this row find no entry at tap time and are ignored.
+            Glide.with(context).clear(holder.ivAppIcon);
+            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            holder.tvAppName.setText("");
+            holder.tvVersionName.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at a holder position, or null when the position is no longer valid, lies
+     * past the end of the shared list, or the list holds no entry there.
+     */
+    private ApkFile itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
